The source line of a content news row shows the publish date as month and day only. An item from an earlier year therefore looks the same as one published on that day this year, and old news can pass for recent news. Show the year in the date when an item was not published in the current year. Rows from the current year should look exactly as they do now.

In `setSourceText`, `item.publishTime` is formatted twice from the pattern `yyyy-MM-dd HH:mm:ss`, once as `HH:mm` and once as `MM/dd`. The year is present in the input, but the second format discards it, so the reader has no means of telling a two-year-old item from a fresh one. `FeaturedCommonViewBinder` passes its items through this function, so its rows carry the ambiguity.

I want the date pattern to depend on the item. A small private function, `publishDatePattern`, formats the same `publishTime` as `yyyy`, compares that with the current year from `Calendar`, and returns either `MM/dd` or `yyyy/MM/dd`. Always printing the year would be simpler, but it would lengthen every row in a compact footer and repeat something obvious for current items. Going through `DateUtils.formatDate` again, instead of cutting the first four characters from the string, keeps one way of reading `publishTime`. The input pattern would then be needed in three calls, so I give it a name, `PUBLISH_TIME_PATTERN`, and the three calls cannot drift apart.

Suppose the device clock is in 2025 and the source is `Daily`. For `2023-03-05 09:30:00` the present code appends `Daily 09:30 03/05 `, which is also what it appends for `2025-03-05 09:30:00`. With the new pattern the first item gives `Daily 09:30 2023/03/05 `, while the second still gives `Daily 09:30 03/05 `. The time still comes before the date and the trailing space stays, so the spacing in front of a tag is unaffected. The prefix of a top item is appended earlier, and its span does not depend on the date.

The comparison uses integers obtained with `toIntOrNull`. I do not know what `formatDate` returns for a value that it cannot parse; it is probably an empty string or null. Calling `toString()` first covers both, and if no year can be read, the function falls back to `MM/dd`, so such a row is formatted with the same patterns as today. The check is for a different year, not only an earlier one, so an item dated ahead of the device clock also shows its year. An item from 31 December gains the year as soon as the device reaches 1 January, which is consistent with the rule even though the item is only a day old. The current year is read on each bind, so a process that lives across New Year does not keep an outdated value.

A test should pin down the text for an item from the current year, for one from an earlier year, and for one whose `publishTime` has no readable year. It should build its dates relative to the current year, because fixed dates would start to fail later. An earlier-year item with a tag is worth including, to confirm the three spaces before the tag. The longer date adds five characters, so the footer should also be checked on a narrow screen with a long source name.

@@ -46,6 +46,7 @@
 import model.WeekNewsItem
 import model.NewsItemModel
 import model.WatchlistItem
+import java.util.Calendar
 
 object NewsUiHelper {
   /**
@@ -76,6 +77,24 @@
         tvSummary.context,
         R.style.middleware_color_style_text60_6d
       )
+    }
+  }
+
+  // 资讯发布时间的原始格式
+  private const val PUBLISH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+  // 发布日期的显示格式，非当年的资讯带上年份
+  private fun publishDatePattern(item: ContentNewsItem): String {
+    // A publishTime without a readable year gives null here and keeps the short month/day form.
+    val publishYear = DateUtils.formatDate(item.publishTime, PUBLISH_TIME_PATTERN, "yyyy")
+      .toString()
+      .toIntOrNull()
+    // Read on every bind, so the result stays right when the app runs across New Year.
+    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+    return if (publishYear == null || publishYear == currentYear) {
+      "MM/dd"
+    } else {
+      "yyyy/MM/dd"
     }
   }
 
@@ -97,11 +116,12 @@
       )
       builder.append(" ")
     }
-    // The same publishTime is parsed twice with pattern yyyy-MM-dd HH:mm:ss, giving the time first
-    // and then month/day, each followed by a space.
+    // publishTime gives the time first and then the date, each followed by a space. The date is
+    // month/day, with the year in front when the item is not from the current year.
+    val datePattern = publishDatePattern(item)
     builder.append(
-      "${item.source} ${DateUtils.formatDate(item.publishTime, "yyyy-MM-dd HH:mm:ss", "HH:mm")} " +
-        "${DateUtils.formatDate(item.publishTime, "yyyy-MM-dd HH:mm:ss", "MM/dd")} "
+      "${item.source} ${DateUtils.formatDate(item.publishTime, PUBLISH_TIME_PATTERN, "HH:mm")} " +
+        "${DateUtils.formatDate(item.publishTime, PUBLISH_TIME_PATTERN, datePattern)} "
     )
     // With the trailing space above, a non-empty tag sits three spaces after the date; an empty
     // tag adds nothing.
